The list can only be walked from the start through the inherited iterators, and there is no way to get one of the package's own iterators over just part of it. The nested array iterator's comment describes a range [from, to), but the iterator has no lower bound: moving backwards runs past the intended start into earlier elements, and its indexes are raw array positions. Callers that only need a stretch of a list cannot iterate it without copying. Add a supported way to iterate a bounded slice in both directions, with indexes that count from the start of the slice.

Today the list exposes `get`, `size` and whatever `AbstractList` supplies. The only iterator of the package's own type `d41` built here is the shared empty one in the static field `i`, made from `ArrayIterator` over an empty array. `ArrayIterator` takes an array, a start position and an exclusive end `to`. Its comment says it iterates over items[from, to), starting at start, but there is no `from` anywhere in the class. `hasPrevious` compares `position > 0`, and `nextIndex` and `previousIndex` return `position` and `position - 1`.

That mismatch is the gap. If an `ArrayIterator` were built for the middle of an array, `next` would stop correctly at `to`, but `previous` would keep going past the starting point down to index 0, and the reported indexes would be array offsets, not positions within the stretch being walked. So the class can't yet serve as a slice iterator, even though its comment claims so, and the list has no method that hands one out.

I want two public methods on the list. `rangeIterator(from, to)` walks the elements in [from, to) starting at `from`. `rangeIterator(from, to, start)` does the same but starts at `start`, which lets a caller walk backwards from the end of a range. Both return `d41`, matching the type of the shared empty iterator, so callers that already handle that type can take these without conversion. The iterator works straight on the backing `items` array. Nothing is copied, which is safe because the list never changes.

On the iterator side, `ArrayIterator` gains a `from` field and a four-argument constructor `(array, from, start, to)`. `hasPrevious` becomes `position > from`. `nextIndex` returns `position - from` and `previousIndex` returns `position - from - 1`, so indexes count from the start of the slice, as a sub-list's list iterator would. I keep the three-argument constructor and have it delegate with `from` set to 0. With `from` at 0 every comparison and index is exactly what it is now. The static `i` still uses that constructor and behaves the same, and any other code in the package that builds an `ArrayIterator` with three arguments keeps its behaviour. The class comment then becomes true, and I reword it to say `array` rather than `items` and to mention that indexes count from `from`.

There is another route: rely on `subList(from, to).listIterator()` from `AbstractList`. It works, but it goes through the generic sub-list wrapper and its range checks on every call, and it does not produce a `d41`. The nested iterator already holds almost everything a slice needs. Adding the lower bound is less code than a second mechanism, and it fixes the misleading comment at the same time.

Bounds checking goes in the public methods, not the iterator, because the iterator is also used for the fixed empty case and should stay cheap. The range is rejected with `IndexOutOfBoundsException` when `from < 0`, `to > k` or `from > to`. The start is rejected when it lies outside [from, to]. `start == to` is allowed, since a backward walk begins there. The messages follow the existing "index …, size …" style used by `get`. When `from == to` I return the shared `i` instead of allocating. `i` sits at position 0 with bounds 0 and 0, so `hasNext` and `hasPrevious` are both false, `nextIndex` is 0 and `previousIndex` is -1. That is exactly what a fresh empty slice iterator would report, and since neither `next` nor `previous` can move it, sharing it is harmless.

Take a list over ["a", "b", "c", "d"] with `k` equal to 4. Under the present lines, an `ArrayIterator(items, 1, 3)` starts with `nextIndex` 1 and `hasPrevious` true, and `previous` would return "a", which lies outside the intended stretch. Under the new lines, `rangeIterator(1, 3)` starts with `nextIndex` 0 and `hasPrevious` false. `next` gives "b" then "c", after which `hasNext` is false. Going back, `previous` gives "c" then "b", and then `hasPrevious` is false again. `previousIndex` after reaching the end is 1.

A second case: `rangeIterator(0, 4, 4)` on the same list starts at the end. `hasNext` is false, `previousIndex` is 3, and repeated `previous` calls yield "d", "c", "b", "a" before stopping. With `from` at 0 this is indistinguishable from the old index arithmetic, which is why existing uses don't shift. `rangeIterator(2, 5)` throws because 5 exceeds the size, and `rangeIterator(1, 3, 0)` throws because the start falls before the range.

Nothing else in the class has to change. `create`, `of`, `p` and `fromComments` produce `Request` instances that inherit the new methods through `RequestBuilder`. The subclasses `Request`, `ReadOnlyList` and `ImmutableArrayList` gain them without any work on their side. Callers such as the playlist and time-range code keep using `of`, `p` and the static `i` exactly as they do now. The new names are additive overloads with three and two int parameters, so they don't collide with `iterator()` or `listIterator(int)` from `AbstractList`.

Tests should pin down these points:
- Forward and backward traversal of an inner slice stops at both bounds.
- `nextIndex` and `previousIndex` are relative to `from` at the start, in the middle and at the end.
- An empty range yields an iterator with no next or previous and indexes 0 and -1.
- Each invalid `from`, `to` or `start` raises `IndexOutOfBoundsException`.
- The static `i` still reports no elements and the same indexes as before.

@@ -57,14 +57,39 @@
         return k;
     }
 
-    /** Iterates over items[from, to), starting at start. */
+    /** An iterator over the elements in [from, to), starting at from. */
+    public d41 rangeIterator(int from, int to) {
+        return rangeIterator(from, to, from);
+    }
+
+    /**
+     * An iterator over the elements in [from, to), starting at start. Its indexes count
+     * from from, and previous() stops there instead of running into earlier elements.
+     */
+    public d41 rangeIterator(int from, int to, int start) {
+        if (from < 0 || to > k || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + "), size " + k);
+        }
+        if (start < from || start > to) {
+            throw new IndexOutOfBoundsException("start " + start + ", range [" + from + ", " + to + ")");
+        }
+        return from == to ? i : new ArrayIterator(items, from, start, to);
+    }
+
+    /** Iterates over array[from, to), starting at start; indexes count from from. */
     static final class ArrayIterator implements d41 {
         private final Object[] array;
+        private final int from;
         private final int to;
         private int position;
 
         ArrayIterator(Object[] array, int start, int to) {
+            this(array, 0, start, to);
+        }
+
+        ArrayIterator(Object[] array, int from, int start, int to) {
             this.array = array;
+            this.from = from;
             this.position = start;
             this.to = to;
         }
@@ -82,7 +107,7 @@
 
         @Override
         public boolean hasPrevious() {
-            return position > 0;
+            return position > from;
         }
 
         @Override
@@ -93,12 +118,12 @@
 
         @Override
         public int nextIndex() {
-            return position;
+            return position - from;
         }
 
         @Override
         public int previousIndex() {
-            return position - 1;
+            return position - from - 1;
         }
     }
 }
